The text comparator gives inconsistent orderings. Two elements whose text is "NaN" compare as unequal to each other. Long digit runs that differ only in their last digits compare as equal. Sorting with it can break the Comparator contract. Digit runs should be compared exactly, and only digit runs should be compared as numbers.

In the token loop, `compareStrings` passes every pair of tokens to `Double.parseDouble` and falls back to `compareTo` only when parsing throws. The tokenizer produces pure digit runs and pure non-digit runs, but some non-digit runs parse as doubles anyway: "NaN", "Infinity", "-Infinity", with or without surrounding spaces. For "NaN" against "NaN", d1 < d2 is false and d1 == d2 is false, so the result is 1. That breaks reflexivity. "Infinity" against "NaN" is 1 in both directions, which breaks antisymmetry. The second problem is precision. A digit run of 20 digits does not fit exactly in a double. So "id12345678901234567890" and "id12345678901234567891" both parse to about 1.2345678901234567e19 and compare as 0, and the equal token counts keep the final result at 0.

The code already tells me which tokens are numbers: a digit token holds only '0'–'9'. So I will treat a pair as numeric only when both tokens match `[0-9]+`. Every other pair goes straight to `compareTo`. I could keep the double parse and add a NaN check, but that leaves the precision loss and the oddities with "Infinity". Switching to `BigInteger` would work, but it means a new import and an allocation per token for something plain string operations can do. Instead I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare by `compareTo`. I wrap that in `Integer.signum` so numeric results stay -1, 0 or 1 as before.

Leading zeros keep their old behaviour. "007" against "7" was 0 under doubles and is still 0, because both reduce to "7". "000" reduces to "0", not to an empty string. Text pairs still return the raw `compareTo` value. The inner try/catch around `compareTo` can never fire for non-null tokens, so it goes away. The method javadoc describes parsing to doubles, so it needs to describe the new rule.

A test should check that compare is 0 for two "NaN" elements. It should check that the 20-digit pair above gives -1 one way and 1 the other. It should also check that "item10" still sorts after "item9", and that "a007" equals "a7".

@@ -50,9 +50,9 @@
 	 * The algorithm is as follows:
 	 * 1) Split the string to tokens - a token is a group of digits OR a group
 	 * of non-digit characters.
-	 * 2) For each token, check if it`s a number. Parse both tokens to doubles
-	 * and compare them.
-	 * 3) If it`s a string, compare the strings using compareTo.
+	 * 2) If both tokens are digit runs, compare them by numeric value, ignoring
+	 * leading zeros, without converting them to doubles.
+	 * 3) Otherwise, compare the strings using compareTo.
 	 * 4) The order is the order of the tokens.
 	 * 5) If one of the strings has more tokens, it`s bigger.
 	 * 
@@ -68,28 +68,20 @@
 		for (int i = 0; i < t1.size() && i < t2.size(); i++) {
 			String q1_ = t1.get(i);
 			String q2_ = t2.get(i);
-			// Compare as numbers if both tokens parse, otherwise as strings.
-			try {
-				double d1 = Double.parseDouble(q1_);
-				double d2 = Double.parseDouble(q2_);
-				if (d1 < d2) {
-					result = -1;
+			// Compare as numbers only if both tokens are digit runs, otherwise as strings.
+			// Text such as "NaN" or "Infinity" must not be parsed as a number.
+			if (q1_.matches("[0-9]+") && q2_.matches("[0-9]+")) {
+				// Drop leading zeros (keeping one digit), then the longer run is the
+				// bigger number and runs of equal length compare digit by digit.
+				String n1 = q1_.replaceFirst("^0+(?!$)", "");
+				String n2 = q2_.replaceFirst("^0+(?!$)", "");
+				if (n1.length() != n2.length()) {
+					result = n1.length() < n2.length() ? -1 : 1;
 				} else {
-					if (d1 == d2) {
-						result = 0;
-					} else {
-						result = 1;
-					}
+					result = Integer.signum(n1.compareTo(n2));
 				}
-			} catch (Exception e) {
-				// This runs when either token doesn't parse, for instance a digit run against a
-				// text run. Those pairs fall back to String.compareTo.
-				try {
-					result = q1_.compareTo(q2_);
-				} catch (Exception e1) {
-					result = 0;
-					break;
-				}
+			} else {
+				result = q1_.compareTo(q2_);
 			}
 			if (result != 0) {
 				break;
